The splitter parses the copied bytes on a separate thread, and closing it returns without saying whether that parse is over. A caller that needs the absorbed document to be in place before it goes on can only guess or sleep. Give callers a public way to wait, up to a time limit in milliseconds, until the parse thread has finished, and to learn whether it did. A limit of zero or less should just report the present state. A failed parse counts as finished. Writing, flushing, closing and error propagation must behave as they do now.

The parse thread and the threads that write to the splitter share, besides the pipe and its stored exception, the volatile flag _isServerParseThreadDead. The parse thread sets it in its cleanup, which runs even after a parse failure, just before it closes the pipe. On the other side, close() closes the pipe if the flag is still false and then returns. Closing only tells the parser that no more bytes are coming. It says nothing about when the parser has dealt with the bytes already in the pipe.

That leaves a gap for anyone who depends on the result. The multipart wrapper calls close() on its splitter, and when that call comes back the parse may be over or may still be busy. The flag holds the answer, but it is private and no method near close() exposes it. A caller that wants to use the parsed document next has to sleep for a guessed time, which is either too long or too short.

I want a method that blocks until the flag turns true or a time limit runs out, and returns the flag. Making close() itself wait would be less code, but it would slow every existing caller and could hang a response on a slow parse, so close() stays as it is. A plain getter for the flag would push a polling loop onto each caller. A latch from java.util.concurrent would also work, but it would be a second record of the same event beside the flag. A small lock object with wait and notifyAll keeps the flag as the only truth.

The parse thread therefore has to set the flag and call notifyAll while holding that lock. If it set the flag outside the lock, after notifying, a waiter could test it, find it false, and start waiting just after the notification had gone by. The order in the cleanup does not move: the flag still becomes true before the pipe is closed, so a write that meets the closed pipe is still ignored. The flag also stays volatile, because the check in close() reads it without the lock. The lock is private, so no outside code can hold it and stall the cleanup.

The time arithmetic needs some care. Object.wait may wake early, and wait(0) means forever, so I loop while the flag is false and the remaining time is above zero, and never pass zero on. I compute what remains as the limit minus the elapsed time instead of building a deadline, so a limit of Long.MAX_VALUE does not overflow. System.nanoTime keeps the measurement clear of clock changes.

Suppose a caller closes the splitter and the parser needs another 120 ms. Today close() returns at once and there is nothing further to ask. With the new method and a limit of 500, the call returns true after roughly 120 ms. If a wake-up arrives at 200 ms with the flag still false, the remaining time is 300 and the loop waits again. If the parser is still running once 500 ms have passed, the answer is false. With a limit of 0 or -5 the loop is never entered and the current flag comes back immediately.

Two points belong in the method's comment. The parser may keep reading until the pipe is closed, so waiting before close() will probably just use up the limit. And true means finished, not successful, since the flag is set after a failed parse as well. A caller should probably also avoid waiting while it holds a lock that the parser needs; the limit keeps that mistake from becoming a permanent hang. An interrupt during the wait surfaces as InterruptedException, which leaves the decision to the caller.

A test should pin down that a closed splitter with well-formed XML yields true within a generous limit, and that malformed XML yields true too. An unclosed splitter fed only the start of a document should yield false after a short limit, then true once it is closed and waited on again. A zero limit should return without blocking in either state. It is also worth checking that several threads waiting at once are all released, since that is the reason for notifyAll over notify.

@@ -5,7 +5,8 @@
  * class are looked up reflectively once, at class load; if submit was not found, every constructor
  * throws IOException. Writers and the parse thread share the volatile _isServerParseThreadDead
  * flag: the parse thread sets it when it ends, and from then on writes go only to the client.
- * propagateException lets the writer hand an I/O failure to the parser.
+ * propagateException lets the writer hand an I/O failure to the parser. waitForParseEnd lets a
+ * caller wait, up to a time limit, until the parse thread has set the flag.
  */
 package com.obnonor.server.servlet.wrapper;
 
@@ -79,6 +80,11 @@
   * Written by the parse thread and read by writer threads, hence volatile.
   */
  private volatile boolean _isServerParseThreadDead = false;
+ /**
+  * The parse thread sets the flag above and notifies while holding this lock, so a caller that
+  * waits for the end of the parse cannot miss it.
+  */
+ private final Object _parseEndLock = new Object();
 
  public XmlAbsorptionOutputStreamSplitter(DocumentRegistry registry, ServletOutputStream stream, String idPrefix) throws IOException
  {
@@ -150,6 +156,31 @@
   if (!_isServerParseThreadDead)
    _serverStream.close();
  } // close()
+
+ /**
+  *  Waits until the parse thread has finished, but no longer than the given number of
+  *  milliseconds. A limit of zero or less does not wait and only reports the present state.
+  *  Call close() first, because the parser may go on reading until the pipe is closed.
+  *
+  *  @return true if the parse thread has finished, whether or not the parse succeeded;
+  *          false if the time ran out first
+ **/
+ public boolean waitForParseEnd(long timeoutMillis) throws InterruptedException
+ {
+  long start = System.nanoTime();
+  synchronized (_parseEndLock)
+  {
+   // An early wake-up waits again, but only for what is left of the limit. The remaining time is
+   // never passed on as zero, which would mean waiting forever.
+   long remaining = timeoutMillis;
+   while (!_isServerParseThreadDead && remaining > 0)
+   {
+    _parseEndLock.wait(remaining);
+    remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+   } // while
+   return _isServerParseThreadDead;
+  } // synchronized
+ } // waitForParseEnd()
  
  public void flush() throws IOException
  {
@@ -285,7 +316,12 @@
    {
     // The cleanup always runs, even after a parse failure. The flag is set before the pipe is
     // closed, so writes that meet the closed pipe are ignored.
-    _parent._isServerParseThreadDead = true;
+    // Callers blocked in waitForParseEnd are released at the same moment.
+    synchronized (_parent._parseEndLock)
+    {
+     _parent._isServerParseThreadDead = true;
+     _parent._parseEndLock.notifyAll();
+    } // synchronized
     try
     {
      _parent._serverStream.close();
